When a fetch succeeds but the response has nothing for the chosen group, the tag select screen reacts differently per group. For shipping-fee and hometown-tax, `tagItemsLive` silently keeps the rows of an earlier response, so the user can still pick options the current search no longer offers. For any other group it becomes null, which observers must handle separately.

Every fetch that returns without an exception should leave a list in `tagItemsLive`, empty when there is nothing to show, for all groups. A failed fetch should keep the current rows, and events, row order and the two filter live data should behave as they do now.

The request itself is fine; the trouble starts once `searchTagSelect` has returned. The coroutine in `fetchFilters` stores the result in `searchResponse`, wraps it in a `TagGroupMapper` and branches on the group. Each branch then has its own idea of what to do when the data it wants is absent.

The shipping-fee and hometown-tax branches take the first filter of their module through a chain of safe calls that ends in `?.let`. Both the filter and the rows are assigned inside that lambda. If the module, its data or its filters are missing, the lambda never runs and `tagItemsMutable` is not touched. The comment above the branches even states that `tagItemsLive` keeps its previous value in that case.

The branch for ordinary groups does the opposite. It assigns the result of the whole `find { ... }?.let { ... }` chain, so a response without a matching group, or a matching group without a tag list, writes null. `tagItemsMutable` is declared as `MutableLiveData<ArrayList<TagAdapterItem>>`, and nothing in that declaration warns an observer that null is a normal value.

Neither outcome is right for a screen that offers choices. Stale rows are the worse of the two, because they look valid: the user sees options that belong to an earlier response and can pick one. Null at least clears something, but only if the observer happens to treat it that way. In both cases the request did finish, and "nothing available for this group" is a legitimate answer that deserves its own visible value, namely an empty list.

A concrete case for shipping-fee: a first response carries a filter with two options, so `tagItemsLive` holds two rows. A second response arrives without `shippingFeeModule`. Under the present lines the `?.let` is skipped and the two rows stay. Under the new lines `toFilterItems` is called with a null filter, returns an empty `ArrayList`, and that list replaces the two rows.

For an ordinary group, suppose the selected `tagGroupId` is "color" and the response only contains the groups "size" and "brand". Today `find` returns null and so `tagItemsLive` becomes null. Afterwards the tag list falls back to an empty one, `toTagItems` turns it into an empty `ArrayList`, and the observer receives a list as it would for any other response. If "color" is present with two tags whose counts are 0 and 3, both versions give the tag with count 3 first, since the rows still go through `toTagItems`.

The smallest fix would be to move the assignments out of the two `?.let` lambdas and add an elvis operator to the third branch. I don't like that much, because the three branches would still mix reading the response with writing live data, and that mixture is how they drifted apart. Instead I split the work into two steps. `resolveContent` decides what the response offers, and `publishContent` writes it.

Between the two steps sits a small private sealed class, `GroupContent`, with one case for shipping-fee, one for hometown-tax and one for tags. Each case carries a nullable payload, so absence is represented rather than skipped. `publishContent` assigns `tagItemsMutable.value` from a single `when` over that class. The compiler requires every case to produce a list, which means a group added later cannot quietly leave the rows as they were.

`toFilterItems` needs no new logic. It already accepts a nullable filter and returns an empty list for a null filter or null options, but the fetch code never hands it null. I only extend its comment, so that the next reader knows the null path is now relied upon to clear the rows.

I considered clearing `shippingFilterLive` and `hometownTaxFilterLive` as well when no filter arrives. They are only ever set to a real filter in the present branches, and their observers probably count on that, so sending null there would recreate the very problem I am removing from the rows. They keep the last filter received, and the comment on `tagItemsLive` says so, because the combination of an empty list and an older filter could otherwise surprise someone. `selectedTagGroupMutable` is treated the same way: it is replaced only when a matching group is found, which includes a matching group without tags, as now.

The order of the writes matters a little, because `LiveData` notifies active observers synchronously when `value` is set on the main thread. Today the filter or the selected group is set before the rows. In `publishContent` those assignments happen inside the `when` branches, and the rows are assigned only after the branch has been evaluated, so an observer of the rows still sees the matching filter or group.

A null response needs a decision too. The field is nullable and the present code skips all publishing when it is null, so the coroutine would reach `Complete` with the old rows still in place. I treat it as a response that offers nothing, which gives an empty list. An exception is different, because there we learned nothing about what is available. Both new steps run inside the existing `try`, and an error from `searchTagSelect` or from reading the response reaches the `catch` before the rows are assigned. The current rows therefore survive, and `Error` followed by `Complete` is sent as before.

Once the response is passed directly from one step to the next, the `searchResponse` property has no purpose. Its own comment says it is written and read only inside the fetch coroutine, so a local value does the same job and no longer holds on to a whole response after the rows have been built. I keep the explicit nullable type on the local, since that is the type the property had.

Tests should drive `fetchFilters` with a stubbed `searchTagSelect`. For each special group, one response with a filter followed by one without the module should end in an empty, non-null list, while the filter live data still holds the first filter. For an ordinary group, I would pin an unmatched id and a matched group with a null tag list, both giving an empty list, and check that the selected group changes only in the second case. A last test should make the second call throw and assert that the earlier rows remain and that `Error` arrives before `Complete`.

@@ -70,11 +70,6 @@
     lateinit var storeUUID: StoreUUID
     private var tabKey: String? = null
     /**
-     * Holds the latest response from `fetchFilters`; it is written and read only inside the fetch
-     * coroutine.
-     */
-    private var searchResponse: DynamicSearchResponse? = null
-    /**
      * Lets `fetchFilters` skip a new request while the previous one is still active.
      */
     private var searchJob: Job? = null
@@ -89,6 +84,16 @@
      */
     private val eventChannel = Channel<Event>()
     val eventFlow: Flow<Event> = eventChannel.receiveAsFlow()
+
+    /**
+     * What one response offers for the selected group. The payload is null when the response has
+     * nothing for that group, so that absence is published like any other result.
+     */
+    private sealed class GroupContent {
+        data class ShippingFee(val filter: CommonFilter?) : GroupContent()
+        data class HometownTax(val filter: CommonFilter?) : GroupContent()
+        data class Tags(val group: DataTag?) : GroupContent()
+    }
 
     // Moves tags with a zero count behind the others; all other pairs keep their order.
     private object TagCountComparator : Comparator<SearchTag> {
@@ -119,6 +124,12 @@
     val hometownTaxFilterLive = hometownTaxFilterMutable.toLiveData()
 
     private val tagItemsMutable = MutableLiveData<ArrayList<TagAdapterItem>>()
+    /**
+     * Every fetch that returns without an exception sets a non-null list here, empty when there is
+     * nothing for the selected group; a failed fetch keeps the current rows. The two filter live
+     * data above change only when a filter arrives, so next to an empty list they can still hold
+     * an earlier filter.
+     */
     val tagItemsLive = tagItemsMutable.toLiveData()
 
     /**
@@ -192,7 +203,8 @@
     fun toFilterItems(
         filter: CommonFilter?
     ): ArrayList<TagAdapterItem> {
-        // Returns an empty list for a null filter or null options; null options are dropped.
+        // Returns an empty list for a null filter or null options, which clears the rows when a
+        // response carries no filter for the group; null options are dropped.
         val options = filter?.options?.filterNotNull() ?: return ArrayList()
         // A multi-select filter gets checkboxes; a single-select one gets radio buttons.
         val viewType = if (filter.multi) {
@@ -234,6 +246,47 @@
         FilterTagsByGroup(tagGroupId.orEmpty())
 
     /**
+     * Picks the part of the response that belongs to the selected group, without touching any live
+     * data. For the two special groups only the first filter of the module is used.
+     */
+    private fun resolveContent(response: DynamicSearchResponse?): GroupContent {
+        val mapper = response?.let { TagGroupMapper(it) }
+        return when {
+            isShippingFeeGroup() -> GroupContent.ShippingFee(
+                mapper?.shippingFeeModule?.data?.filters?.firstOrNull()
+            )
+            isHometownTaxGroup() -> GroupContent.HometownTax(
+                mapper?.hometownTaxModule?.data?.filters?.firstOrNull()
+            )
+            else -> GroupContent.Tags(
+                mapper?.getAllTagGroupList()?.find { group ->
+                    selectedTagGroupLive.value?.tagGroupId == group.tagGroupId
+                }
+            )
+        }
+    }
+
+    /**
+     * Sets the filter or the selected group first, if there is one, and then always the rows.
+     */
+    private fun publishContent(content: GroupContent) {
+        tagItemsMutable.value = when (content) {
+            is GroupContent.ShippingFee -> {
+                content.filter?.let { shippingFilterMutable.value = it }
+                toFilterItems(content.filter)
+            }
+            is GroupContent.HometownTax -> {
+                content.filter?.let { hometownTaxFilterMutable.value = it }
+                toFilterItems(content.filter)
+            }
+            is GroupContent.Tags -> {
+                content.group?.let { selectedTagGroupMutable.value = it }
+                toTagItems(content.group?.tags?.filterNotNull().orEmpty())
+            }
+        }
+    }
+
+    /**
      * Always returns true. A call made while the previous job is active starts no new request.
      * Filters and resolvers are read now, before the launch, so they reflect the state at call
      * time.
@@ -250,37 +303,10 @@
 
         searchJob = viewModelScope.launch {
             try {
-                searchResponse = searchRepositoryHelper.searchTagSelect(
+                val response: DynamicSearchResponse? = searchRepositoryHelper.searchTagSelect(
                     filters, *resolverList.toTypedArray()
                 )
-
-                // For the two special groups only the first filter of the module is used; if the
-                // module or its filters are missing, `tagItemsLive` keeps its previous value.
-                searchResponse?.let {
-                    TagGroupMapper(it).apply {
-                        if (isShippingFeeGroup()) {
-                            shippingFeeModule?.data?.filters?.firstOrNull()?.let { filter ->
-                                shippingFilterMutable.value = filter
-                                tagItemsMutable.value = toFilterItems(filter)
-                            }
-                        } else if (isHometownTaxGroup()) {
-                            hometownTaxModule?.data?.filters?.firstOrNull()?.let { filter ->
-                                hometownTaxFilterMutable.value = filter
-                                tagItemsMutable.value = toFilterItems(filter)
-                            }
-                        } else {
-                            // Replaces the selected group with the fetched one whose id matches,
-                            // then shows its non-null tags sorted. `tagItemsLive` becomes null
-                            // when no group matches or the matched group has no tag list.
-                            tagItemsMutable.value = getAllTagGroupList().find { group ->
-                                selectedTagGroupLive.value?.tagGroupId == group.tagGroupId
-                            }?.let { tagGroup ->
-                                selectedTagGroupMutable.value = tagGroup
-                                tagGroup.tags?.filterNotNull()?.let(::toTagItems)
-                            }
-                        }
-                    }
-                }
+                publishContent(resolveContent(response))
             } catch (e: Exception) {
                 // The error is logged and sent first, and then `Complete` is still sent below, so
                 // a failed fetch produces `Error` followed by `Complete`.
